Sorting bank branches by a rate cannot give a list a customer can read from the top. Branches that do not post the currency come first in ascending order, and reversing the sort to push them down also reverses the rates, so the cheapest sell rate cannot lead while empty branches trail. A posted rate of zero would count as the lowest price.

Offer an ordering with the customer's best deal first, for both buy and sell rates, and branches without a usable rate last. Callers should also be able to ask one branch whether it has a usable rate. Sorting as used today must not change.

PriceComparator has one fixed order. When both branches have an entry for the currency, it returns the ascending comparison of the two rates. When only the first branch has one, it returns 1, so the branch without the currency goes ahead. Its own comment says as much: branches lacking the code sort before those that have it, and two branches lacking it compare equal.

That order suits a generic ascending sort, but not somebody looking for a place to change money. The top of the list is where the useful answer belongs, and today the top is filled with branches that do not deal in the currency at all. The more branches skip a currency, the further down the first real rate sits.

Reversing the comparator only half helps. It does move the branches without the currency to the end, but it also turns the rates around. For a buy rate that happens to be right, because the customer handing over dollars wants the highest figure. For a sell rate it is wrong, because the customer buying dollars wants the lowest. So one of the two directions is always out of reach.

Take three branches and the sell rate of USD, with a rate index of 1. A posts 92.5, B posts 93.1 and C has no USD entry. The present order is C, A, B, and its reverse is B, A, C. What the customer wants is A, B, C, and neither of the two available sorts gives it. With the new ordering, A against B compares 92.5 to 93.1 and is negative, while either of them against C gives -1, so the result is A, B, C.

The buy rate, with index 0, shows the other direction. Say A pays 90.0, B pays 91.2 and C again posts nothing. Today the ascending order is C, A, B. Under the new ordering the comparison is made with the second rate on the left, so A against B compares 91.2 to 90.0 and is positive, which puts B ahead. The final order is B, A, C.

Zero needs a decision as well. The map screen creates an offer whose USD entry holds BigDecimal.ZERO for both rates, so an entry that exists but carries no real price is something the program already produces. If I only looked at whether the entry is present, a zero sell rate would beat every genuine one and take the first place. I therefore treat a rate as usable only when it is above zero, and I count a null rate as unusable too instead of letting the comparison fail on it.

I put that test on Offer as hasRate rather than burying it in the comparator. It is a question about a branch, and the comparator is not the only place that needs the answer. The card view, for instance, goes from getCurrencyOffer straight to getRate, which only works when the currency is there. Having one definition of a usable rate means a screen that wants to hide or grey out a branch can agree with the sort about which branches those are.

For the way in, I considered a public constructor with flags for descending order and for the position of empty branches. That gives four combinations, of which two are useful to a customer, and every caller would have to remember which direction belongs to which rate. A named factory, bestFirst, takes the same currency code and rate index as the existing constructor and derives the direction from the index. A call to it says what the list will look like.

The derived direction rests on the usual meaning of the words: the buy rate is what the bank pays the customer, and the sell rate is what the customer pays the bank. The field comment already fixes index 0 as buy and any other value as sell, so I test only for 0 and let everything else follow the sell direction. I write the meaning into the comments, because a reader who took the words from the customer's side would expect the opposite.

The present order has to survive untouched, including its less helpful parts. Some code may rely on empty branches coming first, perhaps by reversing the comparator, and changing that silently would move rows on screens nobody meant to alter. So the new ordering is a private flag that is false for anything built through a public constructor. The two-argument constructor passes false explicitly, and the existing chain in compare is reached exactly as before when the flag is off. In that order a zero is still just a small number.

The comparator must also stay consistent, since a sort can misbehave when it is not. The new ordering splits branches into two groups, those with a usable rate and those without. Every member of the first group comes before every member of the second, members of the first compare by rate, and members of the second all compare equal. Swapping the arguments flips the sign in each case, and there is no cycle between the groups.

Ties deserve a word. Rates that differ only in scale, such as 90.0 and 90.00, compare equal because compareTo on BigDecimal ignores scale. Two branches with no usable rate also give 0, even if one has a zero entry and the other has none. Collections.sort is stable, so such branches keep the order they arrived in. I see no reason to add a second key such as the bank name here; that would be a separate choice for the screen.

The comparator stays raw and keeps its casts, so an argument of another type fails in the new ordering as it does in the old one. Typing it as a comparator of Offer would be tidier, but it could disturb callers that hold the raw type, and it has nothing to do with the order of the list. The class comment does need reworking, because its statement about where empty branches go is now true of only one of the two orders.

Tests should pin both directions with the A, B, C inputs above, and repeat them with the list shuffled. Another case should add a branch whose sell rate is zero and check that it ends behind every real rate, tied with a branch that lacks the currency. The old constructor needs its own case showing that the branch without the currency still comes first. For hasRate, the cases are an absent currency, a zero rate, and an entry with a positive buy rate but a zero sell rate, which must answer true for index 0 and false for index 1.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -20,18 +21,33 @@
 public class Offer implements Parcelable {
     /**
      * Raw Comparator that casts both arguments to Offer, so any other type throws
-     * ClassCastException. Branches lacking the code sort before those that have it, and two
-     * branches lacking it compare equal. Example: A offers USD and B does not, so compare(A, B) is
-     * 1 and B comes first in an ascending sort.
+     * ClassCastException. There are two orders.
+     *
+     * <p>The public constructors give the plain order: rates ascend, branches lacking the code
+     * sort before those that have it, and two branches lacking it compare equal. Example: A offers
+     * USD and B does not, so compare(A, B) is 1 and B comes first in an ascending sort.
+     *
+     * <p>bestFirst gives the customer's order: the best deal leads, and branches without a usable
+     * rate (see hasRate) come last and compare equal to each other. Example: A sells USD at 92.5,
+     * B sells it at 93.1 and C does not offer it, so the sell order is A, B, C.
      */
     public static class PriceComparator implements Comparator {
 
         /**
          * Passed to CurrencyOffer.getRate: 0 selects the buy rate, and any other value selects the
-         * sell rate.
+         * sell rate. In the best-first order it also decides the direction.
          */
         private int rateIndex;
         private String currencyCode;
+        /**
+         * False for the plain ascending order, true for the order described at bestFirst.
+         */
+        private boolean bestFirst;
+
+        /**
+         * The rate index that selects the buy rate; every other index selects the sell rate.
+         */
+        private static final int BUY_RATE_INDEX = 0;
 
         /**
          * Leaves currencyCode null and rateIndex 0, so only an entry stored under a null key would
@@ -41,8 +57,41 @@
         }
 
         public PriceComparator(String currencyCode, int rateIndex) {
+            this(currencyCode, rateIndex, false);
+        }
+
+        private PriceComparator(String currencyCode, int rateIndex, boolean bestFirst) {
             this.currencyCode = currencyCode;
             this.rateIndex = rateIndex;
+            this.bestFirst = bestFirst;
+        }
+
+        /**
+         * Creates a comparator that puts the best deal for the customer first. The buy rate is
+         * what the bank pays the customer, so the highest one leads; the sell rate is what the
+         * customer pays the bank, so the lowest one leads. Branches without a usable rate come
+         * last in both cases.
+         */
+        public static PriceComparator bestFirst(String currencyCode, int rateIndex) {
+            return new PriceComparator(currencyCode, rateIndex, true);
+        }
+
+        private int compareBestFirst(Offer offer1, Offer offer2) {
+            final boolean usable1 = offer1.hasRate(currencyCode, rateIndex);
+            final boolean usable2 = offer2.hasRate(currencyCode, rateIndex);
+
+            if (usable1 && usable2) {
+                final BigDecimal rate1 = offer1.getCurrencyOffer(currencyCode).getRate(rateIndex);
+                final BigDecimal rate2 = offer2.getCurrencyOffer(currencyCode).getRate(rateIndex);
+                // Swapping the operands gives the descending order without negating the result.
+                return rateIndex == BUY_RATE_INDEX
+                        ? rate2.compareTo(rate1)
+                        : rate1.compareTo(rate2);
+            }
+            if (usable1 == usable2) {
+                return 0;
+            }
+            return usable1 ? -1 : 1;
         }
 
         @Override
@@ -54,7 +103,9 @@
             final CurrencyOffer cur1 = offer1.getCurrencyOffer(currencyCode);
             final CurrencyOffer cur2 = offer2.getCurrencyOffer(currencyCode);
 
-            if ((cur1 != null) && (cur2 != null)) {
+            if (bestFirst) {
+                result = compareBestFirst(offer1, offer2);
+            } else if ((cur1 != null) && (cur2 != null)) {
                 result = cur1.getRate(rateIndex).compareTo(cur2.getRate(rateIndex));
             } else if (cur1 != null) {
                 result = 1;
@@ -82,6 +133,23 @@
 
     public final CurrencyOffer getCurrencyOffer(String currencyCode) {
         return currencyOffers.get(currencyCode);
+    }
+
+    /**
+     * Tells whether this branch posts a usable rate for the currency. An entry can exist without a
+     * real price, so a null, zero or negative rate counts as not posted. The buy and sell rates
+     * are judged separately.
+     *
+     * @param rateIndex passed to CurrencyOffer.getRate: 0 selects the buy rate, and any other
+     *                  value selects the sell rate
+     */
+    public final boolean hasRate(String currencyCode, int rateIndex) {
+        final CurrencyOffer currencyOffer = getCurrencyOffer(currencyCode);
+        if (currencyOffer == null) {
+            return false;
+        }
+        final BigDecimal rate = currencyOffer.getRate(rateIndex);
+        return rate != null && rate.signum() > 0;
     }
 
     public Offer() {
